The splash screen drives its progress bar from a raw background thread. That thread writes the shared progress value with no synchronisation and sleeps in a loop. It keeps running after the screen goes away. If the user backs out of the splash early, the thread still finishes and opens the main screen on its own a few seconds later. The bar also never shows full before the switch: the last value it displays is the one below 100. The progress should run on the main thread, the bar should fill completely before the main screen appears, and leaving the splash early should cancel it.

Today onCreate builds a Handler and then starts an anonymous Thread. The thread loops forever. On each pass it calls doWork, which adds a random amount to mProgressStatus and sleeps 200 ms. It then posts 0x111 while the value is below 100, or posts 0x110 and breaks once it reaches 100. The handler answers 0x111 by passing mProgressStatus to circleP.setProgress. Any other code starts MainActivity, calls finish and hides the bar. The header comment admits that the thread and the handler share mProgressStatus. The field is a plain int, not volatile, so the main thread has no guarantee of seeing the latest write. Even when it does see a write, it may see a later one than the message was sent for.

The bigger problem is the lifecycle. Nothing stops the thread. When the user presses back after a second, the activity is destroyed, but the thread keeps sleeping and stepping. It then posts 0x110 to a handler whose activity is already finished. The handler calls startActivity on the dead activity, and MainActivity pops up even though the user left the app. The anonymous Thread and Handler both hold the activity until that happens, so the activity also leaks for the rest of the countdown.

The third issue is smaller. When doWork pushes the value to 100 or past it, the thread sends 0x110, and that branch never touches the bar. Take a run that sits at 95 and then draws a step of 7. The thread gets 102 and posts 0x110. The bar still shows 95 when the screen switches. It never visibly completes.

One fix the code invites is to keep the thread, make the field volatile, and check isFinishing in the handler. That patches the symptoms but keeps a thread that sleeps in a loop for no reason. The work is one addition every 200 ms, and the Handler can already schedule itself. So I drop the thread and let the handler drive the steps. The handler posts 0x111 to itself with sendEmptyMessageDelayed and a new STEP_DELAY of 200 ms. onCreate sends the first 0x111 with that same delay, so the first update still comes 200 ms after start, as it does now. On 0x111 the handler calls doWork. If the result is below 100 it sets the bar and schedules the next 0x111. Otherwise it sets the bar to 100 and sends 0x110. The 0x110 branch stays as it is. Every read and write of mProgressStatus now happens on the main thread, so the field comment and the header comment both need rewording to say so.

doWork moves out of the Runnable and becomes a private method of the activity. Its sleep and its InterruptedException handling go away, because the delay now lives in the message scheduling. The comment about Math.random() times 10 stays true: each step still adds 0 to 9, and a zero step is still possible. I keep that behaviour on purpose, since changing the step range is outside this task. The 0x111 and 0x110 codes keep their meaning to the handler's dispatch. The comment saying any value other than 0x111 starts MainActivity stays accurate. The Message import becomes unneeded, but it is harmless and I leave it.

Cancellation comes from a new onDestroy that calls mhandler.removeCallbacksAndMessages(null) before super.onDestroy. Take the back-press case again. The pending 0x111 is removed, no further step is scheduled, and MainActivity is never started. In the normal path, the 0x110 branch calls finish. That later leads to onDestroy, which clears an already empty queue, so nothing changes there. If the activity is recreated, for instance on rotation, the new instance starts its own countdown from 0. The old instance's messages are cleared, so two countdowns never race to open MainActivity.

Two edge cases are worth checking. A step that overshoots still ends the countdown, because the check stays mProgressStatus < 100. In the example above, 102 goes to the else branch, the bar is set to 100, and 0x110 follows. In the best case, the bar reaches exactly 100 in one step, for example from 91 with a step of 9. That also goes straight to the else branch, so the check at 100 behaves as before. The field itself may end above 100, but only the bar shows it, and the bar is clamped.

Callers construct this activity only through Robolectric.setupActivity. That runs onCreate and the rest of the start-up lifecycle. Before, the countdown ran on a real thread independent of the test. Now it runs on the main looper, so a test controls it by advancing the scheduler. A test should pin down three things. After advancing 200 ms, the bar's progress is non-negative and at most 100. After advancing past 200 ms for every step the run takes to reach 100, MainActivity is the next started activity and the splash is finishing. A splash destroyed before the countdown ends never starts MainActivity, however far the looper is advanced afterwards.

The rest stays as it was: no title bar, the splash layout, progressbar1, the 200 ms pacing, the random step size, and the final switch to MainActivity followed by finish and hiding the bar.

@@ -1,8 +1,9 @@
 /*
- * Splash screen. A background thread raises mProgressStatus by a random step every 200 ms and
- * posts 0x111 so the handler updates the bar. Once the value reaches 100, it posts 0x110, and the
- * handler starts MainActivity and finishes this screen. The thread and the handler share
- * mProgressStatus.
+ * Splash screen. The handler raises mProgressStatus by a random step every 200 ms on the main
+ * thread, each 0x111 message doing one step and updating the bar. Once the value reaches 100, it
+ * fills the bar and posts 0x110, on which it starts MainActivity and finishes this screen. All
+ * pending messages are dropped in onDestroy, so leaving the splash early does not open
+ * MainActivity.
  */
 package zennefen.weirdor.com;
 
@@ -17,8 +18,10 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 	private ProgressBar circleP;
+	/** Delay between two progress steps, in milliseconds. */
+	private static final long STEP_DELAY = 200;
 	/**
-	 * Written by the background thread and read by the handler on the main thread.
+	 * Read and written only by the handler on the main thread.
 	 */
 	private int mProgressStatus = 0;
 	private Handler mhandler;
@@ -38,7 +41,15 @@
 				// Any value other than 0x111 starts MainActivity.
 				if (msg.what == 0x111) // 判断标识
 				{
-					circleP.setProgress(mProgressStatus);// 对ProgressBar进行设置
+					mProgressStatus = doWork(); // 调用doWork(）方法
+					if (mProgressStatus < 100) {
+						circleP.setProgress(mProgressStatus);// 对ProgressBar进行设置
+						sendEmptyMessageDelayed(0x111, STEP_DELAY);
+					} else {
+						// From 95, a step of 7 gives 102; the bar still shows full.
+						circleP.setProgress(100);
+						sendEmptyMessage(0x110);
+					}
 				} else {
 					Intent intent = new Intent();
 					intent.setClass(WelcomeActivity.this, MainActivity.class);
@@ -48,40 +59,25 @@
 				}
 			}
 		};
-		new Thread(new Runnable() // 新建一个线程并启动它
-				{
-					@Override
-					public void run() {
-						while (true) {
-							// Returns the raised value, which the loop compares with 100. From 95,
-							// a step of 7 gives 102, so 0x110 is sent and the loop ends.
-							mProgressStatus = doWork(); // 调用doWork(）方法
-							Message m = new Message(); // 创建一个消息用于存放标识
-							if (mProgressStatus < 100) {
-								m.what = 0x111;
-								mhandler.sendMessage(m); // 发送消息
-							} else {
-								m.what = 0x110; // 对标识进行重新赋值
-								mhandler.sendMessage(m);
-								break;
-							}
-						}
-					}
+		mhandler.sendEmptyMessageDelayed(0x111, STEP_DELAY); // 200毫秒后开始第一步
+	}
 
-					private int doWork() {
-						// Math.random() * 10 is below 10, and the compound assignment casts back
-						// to int, so each step adds 0 to 9, and 0 is possible.
-						mProgressStatus += Math.random() * 10; // 对进度条进度进行增长
-						try {
-							// The sleep paces the loop. Without it, messages would flood the
-							// handler.
-							Thread.sleep(200); // 使运行到此处的线程休眠200毫秒
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						return mProgressStatus;
-					}
-				}).start();
+	@Override
+	protected void onDestroy() {
+		// Drop pending steps so that leaving the splash early does not start MainActivity.
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Raises mProgressStatus by one random step and returns the new value, which the handler
+	 * compares with 100.
+	 */
+	private int doWork() {
+		// Math.random() * 10 is below 10, and the compound assignment casts back
+		// to int, so each step adds 0 to 9, and 0 is possible.
+		mProgressStatus += Math.random() * 10; // 对进度条进度进行增长
+		return mProgressStatus;
 	}
 
 }
